`parseIso` silently ignores part of some premiere timestamps. With fractional seconds before the offset ("2030-05-01T18:30:00.000Z"), a space before the time ("2030-05-01 18:30:00Z"), or an offset written "+0530" or "+05", the offset is lost and the time is read in the device's zone. Without seconds ("2030-05-01T18:30"), the whole time is lost and the premiere lands at midnight. Such titles unlock at the wrong moment. The offset and time should be respected in all these forms. Fractions may still be dropped, and every other string must give the same result as today.

`parseIso` walks a short list of patterns and returns the result of the first one that does not throw. `SimpleDateFormat.parse(String)` is satisfied as soon as the pattern is used up, even if the string goes on. A shorter pattern therefore matches a richer timestamp and discards what follows. The existing comment states this outright: the first pattern that matches a prefix decides the result. That is harmless for trailing noise, but wrong when the discarded part is an offset or a time of day.

The first victim is a UTC timestamp with milliseconds. For "2030-05-01T18:30:00.000Z", the pattern ending in `XXX` fails, because it finds a dot where it expects an offset. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", reads 19 characters, stops at the dot and returns 18:30 in the device's zone. On a device at UTC-5 that is 23:30 UTC, five hours late. East of UTC the error goes the other way, and the title counts as available too early.

The same thing happens with other spellings. Only the layout with a `T` has an offset variant, so "2030-05-01 18:30:00Z" loses its Z. `XXX` accepts "+05:30" but not "+0530" or "+05", so those offsets are dropped too. A timestamp without seconds is worse: for "2030-05-01T18:30" only "yyyy-MM-dd" matches, it reads 10 characters, and the result is midnight, eighteen and a half hours early. The header says that every public function goes through `parseIso`, so the error reaches labels and availability alike. `EpisodeDto` returns `CountdownUtils.isPast(target)`, which makes this more than a display problem.

Adding patterns to the list would cover these cases, but the result would still depend on their order, and a misplaced entry would bring the bug back quietly. I prefer to change the rule: the pattern that reads furthest into the text wins, and on a tie the first one does. `ParsePosition` provides exactly this, since its `index` tells where parsing stopped. For "+0530", `X` alone would stop after "+05", while `XX` reads to the end and wins wherever it stands in the list.

I considered demanding that a pattern consume the entire string, which is the stricter reading of the format. That would turn "2030-05-01T18:30:00 aprox" from a usable date into null, and callers would get a fallback where they get a date today. With the furthest-read rule, that string still resolves through the 19-character match, as it does now. "pronto" matches nothing, so the result stays null.

Fractions need separate treatment. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, so a six-digit fraction such as ".123456" would add about two minutes. I remove the fraction before parsing, and only when it follows minutes and seconds. Nothing is lost compared with today, because the present patterns stop at the dot anyway. "2030-05-01T18:30:00.500" without an offset therefore keeps its value, while "2030-05-01T18:30:00.000Z" becomes "2030-05-01T18:30:00Z", which the first pattern reads in full, all 20 characters, as 18:30 UTC.

The patterns are combinations of four date-time layouts and four offset endings, one of them empty, plus the plain date. I build them once from two small lists instead of writing seventeen strings by hand. A `SimpleDateFormat` is still created for each attempt, as now, because it is not safe to share between threads. To limit the extra attempts, the loop stops once a pattern has read the whole text, since no later one can do better. The common form with `T`, seconds and "Z" or "+05:30" still finishes on the first pattern.

The constructor stays inside the `try`, so a runtime that rejects the `X` letter still falls through to the patterns without an offset. `parse` with a position returns null on a mismatch instead of throwing, so a null simply moves on to the next pattern. Lenient parsing and `Locale.US` stay as they are. A zone written as a name, such as "UTC", is still not understood, and I leave that out. The header should state the new rule and the handling of fractions, because both affect what a caller may pass.

Tests should run with a fixed default time zone other than UTC, otherwise the lost offset does not show. They should check that the fractional, space-separated, "+0530" and "+05" forms give the same instant as their "+hh:mm" or "Z" equivalents. "2030-05-01T18:30" should equal "2030-05-01T18:30:00", and a six-digit fraction should not shift the time. The existing assertions for local timestamps, for the Z form and for "pronto" should hold without changes, and a case with trailing text would guard the tolerant fallback.

@@ -2,15 +2,36 @@
  * Parses premiere timestamps in several formats and turns them into remaining days, hours and
  * minutes, availability labels and a formatted date. Every public function goes through parseIso.
  * An unparseable string gives a fallback: "Próximamente", "--", the raw input or false.
+ * An offset in the string is respected; without one the time is in the device's zone. Fractions of
+ * a second are dropped, and trailing text that no pattern understands is ignored.
  */
 package com.velrinix.splivmax.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object CountdownUtils {
+
+    /** Date and time layouts, each combined with every entry of OFFSET_SUFFIXES. */
+    private val DATE_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
+    )
+
+    /** Offsets such as "+05:30", "+0530" and "+05" (all three also read "Z"), then no offset. */
+    private val OFFSET_SUFFIXES = listOf("XXX", "XX", "X", "")
+
+    private val PATTERNS = DATE_TIME_PATTERNS.flatMap { base ->
+        OFFSET_SUFFIXES.map { suffix -> base + suffix }
+    } + "yyyy-MM-dd"
+
+    /** Fraction after minutes and seconds, as in "18:30:00.000Z"; group 1 is the part to keep. */
+    private val SECOND_FRACTION = Regex("(:\\d{2}:\\d{2})[.,]\\d+")
 
     data class Countdown(
         val days: Long,
@@ -26,22 +47,27 @@
 
     fun parseIso(iso: String): Long? {
         if (iso.isBlank()) return null
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-        )
-        // Tries each pattern in turn; the first one that parses wins
-        for (pattern in patterns) {
+        // SSS would read "123456" as that many milliseconds, so the fraction is removed instead
+        val text = iso.replace(SECOND_FRACTION, "$1")
+        var result: Long? = null
+        var readLength = 0
+        // Tries each pattern in turn; the one that reads furthest wins, the first one on a tie
+        for (pattern in PATTERNS) {
             try {
-                // parse reads from the start of the string and can stop before its end, so the
-                // first pattern that matches a prefix decides the result.
+                // parse reads from the start of the string and can stop before its end, so a
+                // pattern without an offset also matches a string that has one.
                 val sdf = SimpleDateFormat(pattern, Locale.US).apply { isLenient = true }
-                return sdf.parse(iso)?.time
+                val position = ParsePosition(0)
+                val date = sdf.parse(text, position) ?: continue
+                if (position.index > readLength) {
+                    result = date.time
+                    readLength = position.index
+                }
             } catch (_: Throwable) { }
+            // Nothing can read further than the whole text
+            if (readLength == text.length) break
         }
-        return null
+        return result
     }
 
     fun countdown(iso: String): Countdown? {
